When the parent types a reply and taps send while the device is offline, nothing happens. There is no message, no shake and no change on screen, so it looks as if the button is broken. The screen should say the reply was not sent because there is no connection, and keep the typed text so it can be sent later.

In sendLogic, a reply that passes validateFields goes to the network branch only when MyApplication.getInstance().isNetworkAvailable() is true. That branch calls sendReplyToServer, hides the keyboard and hides relativeLayoutBtm. There is no else branch, so an offline tap on a valid reply falls through silently. The method's own doc comment admits this: "When offline, a valid tap does nothing." An invalid reply gets visible feedback from the shake animation. A valid reply sent offline, which is the case the user is more likely to be confused by, gets none.

The fix is to add an else branch that shows a Toast. The file already uses a long Toast for the failed-send case in onError, so this matches the existing style and needs no new import. I considered storing the reply locally through updateReplyInDB with needSync set to true, since that parameter exists and the read-status path already defers work that way when offline. However, I cannot be sure a background job pushes unsent replies to the server. Showing the reply card as if it had been sent could then lose the reply without the parent knowing. A plain message is the honest behaviour. In this branch the typed text, the input row and the keyboard are all left untouched, so the parent can simply tap send again once the connection is back.

Edge cases: an empty or whitespace-only reply still takes the shake path, because validation runs before the network check. The online path keeps its exact order of calls. The doc comment above sendLogic becomes false and has to say what an offline tap now does.

Example: offline, with "Thank you" typed. Today the tap leaves the screen unchanged with no message. After the change, a toast reads "No internet connection, reply not sent", and "Thank you" stays in editTextReply with the send row still visible. Online with the same text, behaviour is identical before and after. A test should pin the offline toast and check that editTextReply and relativeLayoutBtm are unchanged.

@@ -603,7 +603,8 @@
 
     /**
      * Sends the typed reply for conversation id. Empty or whitespace-only text shakes the input,
-     * and the keyboard is shown again when the shake ends. When offline, a valid tap does nothing.
+     * and the keyboard is shown again when the shake ends. When offline, a valid tap shows a toast
+     * and leaves the typed text and the input row in place.
      */
     private void sendLogic(final String id) {
 
@@ -639,6 +640,10 @@
                 // The input row is hidden while the request runs, which removes the send button;
                 // onError makes it visible again.
                 relativeLayoutBtm.setVisibility(View.GONE);
+            } else {
+                // Offline the reply stays in the input field so it can be sent once the
+                // connection is back.
+                Toast.makeText(ConversationDetailActivity.this, "No internet connection, reply not sent", Toast.LENGTH_LONG).show();
             }
         }
     }
